Paging on the score flow screen is unreliable. A filter change or a pull that happens while a "load more" request is still running can leave rows from the old query appended to the new results. Nothing stops two load-more requests from overlapping, or one being sent before the first page has arrived. Once the last page is reached, every scroll to the bottom still asks the server for more. When a fetch fails, the pull-to-refresh spinner keeps turning. The list should only ever show rows of the current filter, and requests should stop when there is nothing more to load.

Today the activity has three ways to start a fetch. The pull handler's onRefreshBegin calls refetchScoreFlow. The filter event with code 10003 also calls refetchScoreFlow. The inline EndlessScrollListener subclass calls fetchMoreScoreFlow from onLoadMore. None of these paths knows whether another request is already running. Both results come back through fetchScoreFlowListSuccess, and the refresh argument decides the outcome: true replaces flowList with data, false appends data to flowList. The callback carries nothing that ties a result to the request that produced it.

That is the root of the mixing problem. Suppose the user scrolls to the end and a load-more for the old filter is in flight. Then the filter screen posts the 10003 event. refetchScoreFlow resets the listener and asks for the first page of the new query. If the refresh answer arrives first, flowList becomes, say, the 20 rows of the new filter. The late load-more answer then arrives with refresh false and is appended, leaving 40 rows, half from a query the user has left. The reverse order is harmless only by luck. Two refetches in flight at once have the same weakness, because whichever answer lands last wins, and that need not be the newer query.

I cannot attach a generation number to results, since the ScoreFlowView callback signature is fixed by the presenter and presenter code lives elsewhere. So the fix has to come from ordering on this side: never have a refresh and a load-more outstanding together, and never two of the same kind. I keep two flags, refreshing and loadingMore, set when a request is sent and cleared when its answer or failure arrives. A refetch asked for while either is set is not sent. Instead it is remembered in a refetchPending flag and started as soon as the running request finishes. The latest filter is still the one queried, because refetchScoreFlow reads filterEvent when it finally runs, and that is the cached instance the filter screen updates.

The routing goes through a single requestRefetch helper used by both onRefreshBegin and the event subscriber, so the deferral rule lives in one place. For pulls, I also make checkCanDoRefresh refuse while refreshing is set. A second pull during an event-triggered refetch would otherwise only queue a redundant identical request. I still allow a pull during a load-more. In that case the header keeps spinning while the deferred refetch waits, and refreshComplete runs when the load-more's answer arrives.

fetchMoreScoreFlow gets the matching guard. It returns without sending when a refresh or another load-more is running, when no first page has arrived yet, or when the end has been reached. The first-page condition matters at start-up. autoRefresh is posted 100 ms after onCreate, and the scroll listener could ask for more before any full fetch has set up the paging. I track that with firstPageLoaded, cleared by each refetch and set by a successful refresh answer.

For the end of the data, the only signal I have is an empty page. When a load-more answer has no rows, I set reachedEnd and append nothing. Every later onLoadMore then returns early until the next refetch clears the flag. Today, each scroll near the bottom after the last page probably fires another request that also comes back empty.

Failures need handling too. The view interface has only two callbacks, so a failed fetch is probably reported through showTip, and in that case refreshComplete is never called and the pull header keeps spinning. showTip will still show the toast exactly as now. If a request was marked running, it will also clear both flags, call refreshComplete, and start any pending refetch. If nothing was running, it changes nothing, so a plain tip outside a fetch behaves as before.

The assumption behind this is that the presenter reports a failed fetch through showTip and sends no success callback for it afterwards. If showTip were ever used as a progress message during a fetch, clearing loadingMore early could allow an extra load-more, or a refetch sent while that load-more is still outstanding. A late refresh answer is still handled correctly, because the refresh branch does not depend on the flags.

One interaction with EndlessScrollListener needs care. That class probably keeps its own "waiting for more items" state and only asks again when the item count grows. When fetchMoreScoreFlow skips because a refresh is running or no first page exists, the refetch calls loadMoreListener.reset(), so the listener starts over. When it skips because a load-more is running, the running load-more will grow the list. When it skips because the end was reached, silence is exactly what I want. So skipping should not leave the listener stuck. This has to be checked against the listener class, which I am not changing.

The success path keeps its existing effects: the replace or append, refreshComplete, and updateData with flowList. On top of that it now clears the matching flag, sets firstPageLoaded on a refresh, and checks for an empty load-more page. It ends by running any pending refetch. That last step must come after updateData, so the deferred refetch starts from a consistent list and flags. It also must come after refreshing is cleared, or runPendingRefetch would see a request still running and do nothing.

All flag reads and writes happen on the main thread. The presenter callbacks already wrap their work in runOnUiThread, and the pull handler and scroll listener run on the UI thread. The event subscriber uses the default posting thread, so it relies on the filter screen posting from its UI thread. That is probably the case, since it is an activity reacting to a button.

A second example shows the failure path. The user pulls down and the presenter reports an error through showTip. Today the toast appears and the header spins until another successful fetch. With the change, the toast appears, refreshing is cleared and the header closes. Load-more stays held back because firstPageLoaded is still false, and the next pull is accepted. If a filter change arrived during the failed refresh, the pending refetch starts right away.

Comments have to follow the behaviour. The class header should say that fetches are serialised and load-more stops at an empty page. The pull handler comment should mention the refreshing check. refetchScoreFlow's comment should describe what it resets. The load-more listener comment should say the request may be skipped. setupFilter, the clipboard handler and the filter initialisation stay untouched, so the home screen and the view binding keep working.

A test should pin down several cases. A 10003 event during a load-more must not send a refetch until that load-more's answer arrives, and must send it then. A late load-more answer must never be appended after a refresh answer. An empty load-more page must stop further fetchMoreScoreFlow calls until the next refetch. A showTip during a pull must call refreshComplete. A second 10003 event during a running refetch must produce exactly one follow-up refetch.

@@ -4,7 +4,9 @@
  * a ScoreFlowFilterEvent held in the application cache, and this screen overwrites several of its
  * fields on each creation. A full refetch happens on pull, on the automatic refresh right after
  * start, and when a filter event with code 10003 arrives; scrolling near the end appends the next
- * page. Tapping a row copies its RegCode to the clipboard.
+ * page. At most one fetch runs at a time: a refetch asked for while another fetch is running waits
+ * until that one has finished, load-more is held back until the first page has arrived, and it
+ * stops once a page comes back empty. Tapping a row copies its RegCode to the clipboard.
  */
 package com.telvebex.jxs.activity;
 
@@ -77,6 +79,36 @@
 
     private ScoreFlowPresenter scoreFlowPresenter;
 
+    /**
+     * True while a full fetch is outstanding. No load-more is sent meanwhile, so a page of an old
+     * query can never be appended to the results of a new one.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more is outstanding. A refetch requested meanwhile is deferred through
+     * refetchPending instead of being sent next to it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once a full fetch has delivered its list and cleared by every refetch. Load-more stays
+     * off until then so no further page is requested before the first one.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Set when a load-more returns no rows. Further load-more requests are skipped until the next
+     * full fetch.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Set when a refetch is requested while another fetch is running. It is started as soon as
+     * that fetch finishes, with the filter values current at that moment.
+     */
+    private boolean refetchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +153,8 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Subclassed inline so each load-more request uses the current filter. The page argument
-        // is not forwarded; fetchMoreScoreFlow sends only filter values.
+        // is not forwarded; fetchMoreScoreFlow sends only filter values, and it skips the request
+        // while another fetch runs, before the first page or after the last one.
         loadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -138,16 +171,17 @@
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
         // Pull-down is allowed only when the RecyclerView itself can be pulled, which is checked
-        // against recyclerView rather than the content view the frame passes in.
+        // against recyclerView rather than the content view the frame passes in, and not while a
+        // full fetch is already running, so the same query is not sent twice.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+                return !refreshing && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refetchScoreFlow();
+                requestRefetch();
             }
         });
 
@@ -173,23 +207,70 @@
     @Subscribe
     public void onEventMainThread(ScoreFlowFilterEvent event) {
         if(event.getEventCode() == 10003) {
+            requestRefetch();
+        }
+    }
+
+    /**
+     * Starts a full fetch now, or defers it until the fetch that is currently running has
+     * finished, so two answers never race each other.
+     */
+    private void requestRefetch() {
+        if (refreshing || loadingMore) {
+            refetchPending = true;
+        } else {
             refetchScoreFlow();
         }
     }
 
     /**
-     * Resets the load-more listener before the full fetch so its scroll tracking starts over with
-     * the new results.
+     * Starts a deferred refetch once no fetch is running any more.
+     */
+    private void runPendingRefetch() {
+        if (refetchPending && !refreshing && !loadingMore) {
+            refetchScoreFlow();
+        }
+    }
+
+    /**
+     * Resets the load-more listener and the paging state before the full fetch so scroll
+     * tracking and the end-of-data mark start over with the new results.
      */
     private void refetchScoreFlow() {
+        refetchPending = false;
+        refreshing = true;
+        firstPageLoaded = false;
+        reachedEnd = false;
         loadMoreListener.reset();
         scoreFlowPresenter.fetchScoreFlow(filterEvent.getBegin(), filterEvent.getEnd(), filterEvent.getSysType(),
                 filterEvent.getDogNo(), filterEvent.getType());
     }
 
+    /**
+     * Sends the next page request unless a fetch is already running, the first page has not
+     * arrived yet, or an earlier page came back empty.
+     */
     private void fetchMoreScoreFlow() {
+        if (refreshing || loadingMore || !firstPageLoaded || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
         scoreFlowPresenter.fetchMoreScoreFlow(filterEvent.getBegin(), filterEvent.getEnd(), filterEvent.getSysType(),
                 filterEvent.getDogNo(), filterEvent.getType());
+    }
+
+    /**
+     * Ends whatever fetch is running after a failure has been reported, closes the pull header
+     * and lets a deferred refetch go ahead. Does nothing when no fetch is running.
+     */
+    private void finishRunningFetch() {
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.refreshComplete();
+        runPendingRefetch();
     }
 
     /**
@@ -225,6 +306,8 @@
             @Override
             public void run() {
                 showToast(msg);
+                // A failed fetch is reported here, so the running request is over.
+                finishRunningFetch();
             }
         });
     }
@@ -236,11 +319,21 @@
             public void run() {
                 if(refresh) {
                     flowList = data;
+                    refreshing = false;
+                    firstPageLoaded = true;
                 } else {
-                    flowList.addAll(data);
+                    loadingMore = false;
+                    if (data.isEmpty()) {
+                        // An empty page marks the end; no further page is requested until the
+                        // next full fetch.
+                        reachedEnd = true;
+                    } else {
+                        flowList.addAll(data);
+                    }
                 }
                 refreshLayout.refreshComplete();
                 flowAdapter.updateData(flowList);
+                runPendingRefetch();
             }
         });
     }
